Callers have no way to ask whether a message at a given level and tag would actually be logged. Many call sites build parameters with string concatenation or costly toString calls, and that work is wasted whenever the filter drops the call, for example debug calls under the default WARN level. Callers should be able to read the level in force for a tag and ask whether a level passes, both statically and on a per-tag logger. This should follow exactly the same rules as real log calls. A per-tag level of null should quietly silence that tag instead of crashing the log call.

Today the only code that knows the filter rules is the synchronized block at the top of `_log`. It first returns if `_logLevel` is null. It then takes the tag's override from `_logLevelTagOverrides` if `containsKey` says one exists, and compares the Android numbers of the call's level and the required level. The call is dropped when `loggableLevel < requiredLevel`. None of this can be reached from outside. A caller that wants to avoid building an expensive argument has no way to learn in advance whether the call will survive.

That matters because of how the class is used. Varargs let callers pass raw objects, and the `toString` calls in the formatting loop only run after the filter. But a lot of code still concatenates before calling, as in the `"updateMacro macro :" + macro + " , value : " + value` style, and some callers compute response bodies or similar values just to log them. With the default level WARN, every `d()` and `i()` of that kind pays for its string and then gets thrown away.

I want three public queries on the static side. `getLogLevel()` returns the global level. `getLogLevelForTag(tag)` returns the level in force for a tag. `isLoggable(tag, level)` answers yes or no. On `Logger` I want `isLoggable(level)` and `getLogLevel()`, which forward with the fixed tag, the same way the logging methods forward today. The argument order of `isLoggable` follows the platform's own `Log.isLoggable(tag, level)`, so it reads the way Android developers expect. The platform call itself is no substitute, because it consults system properties and knows nothing of our global level or per-tag overrides.

The main risk with a query like this is drift. If `isLoggable` copied the rules from `_log`, the two could disagree after any later change. So I lift the filter into two private helpers that expect the lock to be held already. `_getEffectiveLevelLocked(tag)` resolves the level. `_isLoggableLocked(level, tag)` does the comparison. Both `_log` and the public queries call these helpers inside `synchronized (mutex)`. `_log` keeps its shape: one locked section that returns early, then formatting outside the lock. Only the body of that section shrinks to a single call.

Resolving the level keeps the current order of checks. A null global level returns null before overrides are looked at. This matters because today `setLogLevel(null)` turns everything off, even for tags whose override would otherwise let a message through. I keep that meaning and extend the comment to say so. If an override exists, it replaces the global level in either direction, which is the behaviour the existing comment describes with the WARN/DEBUG example. Otherwise the global level applies.

One case the present code gets wrong is an override whose value is null. `setLogLevelForTag(tag, null)` is legal, because `HashMap` stores null values. After that, `containsKey` is true, `actualLevel` becomes null, and `actualLevel.getAndroidLevel()` throws a NullPointerException out of whatever `v`, `d`, `i`, `w` or `e` call used that tag. A query method has to say something definite about this case, and throwing from a "would this log?" question is useless. So `_isLoggableLocked` treats a null effective level as "nothing passes". Log calls share that helper, so a null override now silences the tag instead of crashing the caller. This mirrors what a null global level already means, and I document it on `setLogLevelForTag` and in the task, since a caller could notice it.

Two examples. Take global WARN with an override of INFO for "PlayerLogger". `isLoggable("PlayerLogger", LogLevel.DEBUG)` compares 3 against 4 and returns false. `isLoggable("PlayerLogger", LogLevel.INFO)` compares 4 against 4 and returns true. `getLogLevelForTag("PlayerLogger")` returns INFO. For any other tag, `getLogLevelForTag` returns WARN, and a DEBUG query compares 3 against 5 and returns false. These match what `d` and `i` already do for the same tags. Now take `setLogLevelForTag("X", null)` followed by `TwcLog.w("X", "boom")`. Today that throws inside `_log`. Afterwards, `getLogLevelForTag("X")` returns null, `isLoggable("X", LogLevel.ERROR)` returns false, and the `w` call returns quietly without writing to the system log or posting to listeners.

I considered putting the effective-level lookup straight into `isLoggable` and leaving `_log` alone. That saves a few lines but creates the duplicate rule set I want to avoid. I also considered returning the Android integer rather than the enum from the getter. The enum is what `setLogLevel` and `setLogLevelForTag` accept, so returning `LogLevel` keeps the API symmetric. A caller who needs the number can still call `getAndroidLevel()`.

Locking stays as it is. Each public query takes `mutex` once, just like the setters. The helpers carry the `Locked` suffix and a comment saying they must run with the lock held, so nobody calls them bare later. The answer can be stale by the time the caller acts on it, if another thread changes levels in between. That is inherent in any query of this kind and harmless: the later log call re-checks under the lock anyway. There is no re-entrancy problem with listeners either. A listener calling `isLoggable` from inside `onLog` already runs on the main thread while holding `mutex`, and Java monitors are re-entrant.

I do not add a null check for the `level` argument of `isLoggable`. `_log` never passes null, and a null level has no meaning to compare. Dereferencing it fails the same way passing null to the logging paths would. A null tag works as it does today, because `HashMap` accepts a null key.

On `Logger`, the new methods do not return `this`. They answer questions rather than log, so chaining makes no sense. The class comment currently says each method delegates to the static method of the same level, which would become false for the query methods, so I reword it. The header comment of the class gains a sentence about the queries. The comments that lived inside `_log` move into the helpers with the code they describe, with a note there about null overrides.

No caller has to change. The five logging methods on both sides keep their signatures and return values. Defaults are untouched: WARN globally and the system log on. Messages, ordering, formatting and listener delivery are identical for every call that did not previously throw. Code that sets an INFO override for "PlayerLogger" and collects messages through a listener sees exactly the same messages.

A test should pin down four things. First, `getLogLevelForTag` returns the override when one is set and the global level otherwise. Second, `isLoggable` agrees with actual delivery to a listener for a level just below and just at the threshold, both with and without an override. Third, after `setLogLevel(null)` every query returns false or null even for a tag whose override is more permissive. Fourth, a null override makes `isLoggable` false and a log call on that tag completes without an exception and without reaching listeners. The `Logger` forwarding is simple enough that one case checking it against the static result is enough.

@@ -3,7 +3,9 @@
  * message, writes it to the Android system log and then posts it to registered listeners on the
  * main thread. One lock guards all shared state (level, overrides, listener list, system-log
  * flag), while the message text is built outside it. Logger fixes a tag and forwards to the static
- * methods, returning itself so calls can be chained.
+ * methods, returning itself so calls can be chained. The level in force for a tag, and whether a
+ * call at a given level would pass the filter, can be asked in advance, so callers can skip
+ * building costly parameters that would only be dropped.
  */
 package com.quaradex.android.util;
 
@@ -81,6 +83,10 @@
       }
    }
 
+   /**
+    * Sets a level for one tag that replaces the global level for that tag. Passing null as the
+    * level silences the tag; setLogLevel(null) still silences every tag regardless of overrides.
+    */
    public static void setLogLevelForTag(String tag, LogLevel level)
    {
       synchronized (mutex)
@@ -89,6 +95,42 @@
       }
    }
 
+   /**
+    * Returns the global level, or null when logging has been turned off with setLogLevel(null).
+    */
+   public static LogLevel getLogLevel()
+   {
+      synchronized (mutex)
+      {
+         return _logLevel;
+      }
+   }
+
+   /**
+    * Returns the level in force for the given tag: its override if one has been set, otherwise
+    * the global level. A null result means nothing logged with this tag passes the filter.
+    */
+   public static LogLevel getLogLevelForTag(String tag)
+   {
+      synchronized (mutex)
+      {
+         return _getEffectiveLevelLocked(tag);
+      }
+   }
+
+   /**
+    * Tells whether a call at the given level with the given tag would pass the filter, so a caller
+    * can skip building parameters that would only be dropped. The answer follows the same rules
+    * as the log calls themselves.
+    */
+   public static boolean isLoggable(String tag, LogLevel level)
+   {
+      synchronized (mutex)
+      {
+         return _isLoggableLocked(level, tag);
+      }
+   }
+
    public static void v(String tag, Object... params)
    {
       _log(LogLevel.VERBOSE, tag, params);
@@ -115,8 +157,8 @@
    }
 
    /**
-    * Holds one tag so callers need not repeat it; each method delegates to the static method of
-    * the same level.
+    * Holds one tag so callers need not repeat it; each logging method delegates to the static
+    * method of the same level, and the query methods ask the static filter about this tag.
     */
    public static class Logger
    {
@@ -156,6 +198,22 @@
          TwcLog.e(this.tag, params);
          return this;
       }
+
+      /**
+       * Tells whether a call at the given level on this logger would pass the filter.
+       */
+      public boolean isLoggable(LogLevel level)
+      {
+         return TwcLog.isLoggable(this.tag, level);
+      }
+
+      /**
+       * Returns the level in force for this logger's tag, or null when nothing would pass.
+       */
+      public LogLevel getLogLevel()
+      {
+         return TwcLog.getLogLevelForTag(this.tag);
+      }
    }
 
    // Internal
@@ -166,28 +224,7 @@
    {
       synchronized (mutex)
       {
-         // Calling setLogLevel(null) turns logging off entirely, including listeners.
-         if (_logLevel == null)
-         {
-            return;
-         }
-
-         LogLevel actualLevel = _logLevel;
-         LogLevel tagOverride = _logLevelTagOverrides.get(tag);
-
-         // An override replaces the global level for that tag in either direction: with global
-         // WARN and tag override DEBUG, a d() call for that tag passes (3 >= 3).
-         if(_logLevelTagOverrides.containsKey(tag))
-         {
-            actualLevel = tagOverride;
-         }
-
-         int loggableLevel = logLevel.getAndroidLevel();
-         int requiredLevel = actualLevel.getAndroidLevel();
-
-         // Android level constants rise from VERBOSE=2 to ASSERT=7, so with the default WARN (5) a
-         // d() call (DEBUG=3) is dropped here.
-         if (loggableLevel < requiredLevel)
+         if (!_isLoggableLocked(logLevel, tag))
          {
             return;
          }
@@ -238,6 +275,49 @@
          }
       }
       _postLog(logLevel, tag, message, throwable);
+   }
+
+   /**
+    * Resolves the level in force for a tag. Must be called with mutex held.
+    */
+   private static LogLevel _getEffectiveLevelLocked(String tag)
+   {
+      // Calling setLogLevel(null) turns logging off entirely, including listeners and any tag
+      // overrides.
+      if (_logLevel == null)
+      {
+         return null;
+      }
+
+      // An override replaces the global level for that tag in either direction: with global
+      // WARN and tag override DEBUG, a d() call for that tag passes (3 >= 3). An override of null
+      // silences the tag.
+      if(_logLevelTagOverrides.containsKey(tag))
+      {
+         return _logLevelTagOverrides.get(tag);
+      }
+
+      return _logLevel;
+   }
+
+   /**
+    * Applies the filter shared by log calls and queries. Must be called with mutex held.
+    */
+   private static boolean _isLoggableLocked(LogLevel logLevel, String tag)
+   {
+      LogLevel actualLevel = _getEffectiveLevelLocked(tag);
+
+      if (actualLevel == null)
+      {
+         return false;
+      }
+
+      int loggableLevel = logLevel.getAndroidLevel();
+      int requiredLevel = actualLevel.getAndroidLevel();
+
+      // Android level constants rise from VERBOSE=2 to ASSERT=7, so with the default WARN (5) a
+      // d() call (DEBUG=3) is dropped here.
+      return loggableLevel >= requiredLevel;
    }
 
    private static void _postLog(final LogLevel level, final String tag, final String message, final Throwable throwable)
